The fiery dagger's flight speed is multiplied by whatever scale is stored from its carrier, with no bounds. A very fast or very slow carrier, or a corrupt stored value, yields a dagger that tunnels through blocks, barely moves or gets a broken speed. Keep the scaled speed within a sane range.

The getSpeed hook reads "irons_nouveau_speed_scale" from the entity's persistent data. When the key is present, it returns the native speed multiplied by that double, cast to float. Nothing limits the value. A carrier that was accelerated many times can produce a scale of 6.0 or more. A near-stationary carrier can produce one close to zero, or even a negative one. Because the value lives in persistent data, a bad or non-finite number can also come back from saved data. In each case the dagger takes the raw product. Suppose native speed is s. A stored 6.0 gives 6s, fast enough to skip past collisions. A stored 0.01 leaves the dagger hanging in the air. NaN turns the speed into NaN.

I want to clamp the scale, not the final speed. The hook's meaning is "carrier speed relative to 0.75", so the bound belongs on that ratio. Native tuning of the base speed stays untouched. I'll keep the bounds as two @Unique constants beside the other mixin state, 0.25 and 4.0. That keeps the range in one obvious place rather than writing literals inside the hook. I considered clamping the value where DaggerFlight stores it. But this hook is the only place that applies it, and it must also guard against values that come back from saved data. So the check belongs here.

For a non-finite scale, I fall back to the native speed, the same as when the key is absent. Math.min and Math.max would pass NaN straight through, so that case needs its own Double.isFinite check before clamping. Any finite value inside the range behaves exactly as today. A stored 1.5 still gives 1.5s. A stored 6.0 now gives 4s. A stored -2.0 or 0.01 now gives 0.25s. NaN or infinity gives plain s. A dagger without the key still returns speed unchanged.

A test should pin down the in-range pass-through, both clamped ends, the non-finite fallback and the missing-key case. I also update the doc comment so it mentions the bounds.

@@ -34,6 +34,9 @@
     /** Daggers are run by ability sessions; a cast session is kept only for callers that bind one. */
     @Unique private CastSession briraRex$session;
     @Unique private boolean briraRex$driven;
+    /** Bounds on the carrier's stored speed scale, so an extreme carrier cannot stall the dagger or make it tunnel. */
+    @Unique private static final double briraRex$MIN_SPEED_SCALE = 0.25;
+    @Unique private static final double briraRex$MAX_SPEED_SCALE = 4.0;
 
     // Present only to satisfy extending Projectile. The target's own constructor builds the entity.
     protected FieryDaggerFlightMixin(EntityType<? extends Projectile> type, Level level) {
@@ -99,11 +102,20 @@
         DaggerFlight.impact((FieryDaggerEntity) (Object) this, hit, () -> original.call(hit));
     }
 
-    /** A free-flying ability dagger flies at the carrier's speed relative to 0.75. */
+    /**
+     * A free-flying ability dagger flies at the carrier's speed relative to 0.75, with the stored
+     * scale held within its bounds; a non-finite scale leaves the native speed.
+     */
     @ModifyReturnValue(method = "getSpeed", at = @At("RETURN"))
     private float briraRex$speed(float speed) {
         var data = getPersistentData();
-        return data.contains("irons_nouveau_speed_scale")
-                ? (float) (speed * data.getDouble("irons_nouveau_speed_scale")) : speed;
+        if (!data.contains("irons_nouveau_speed_scale")) {
+            return speed;
+        }
+        double scale = data.getDouble("irons_nouveau_speed_scale");
+        if (!Double.isFinite(scale)) {
+            return speed;
+        }
+        return (float) (speed * Math.max(briraRex$MIN_SPEED_SCALE, Math.min(briraRex$MAX_SPEED_SCALE, scale)));
     }
 }
